The browse list always folds the workspaces in a container into one group row. Under a filter, that row carries only a combined count, so a user cannot tell which workspace holds the matches without opening the group. Let whoever creates the navigation view model ask for each workspace to be listed as its own row instead. With a filter active, such a workspace should follow the rules folders follow: shown only when it has matching content, with its own count. Work apps stay grouped, and existing callers must keep the grouped list without changing anything.

Today the visitor never turns a workspace into a row itself. Its Workspace case only puts the object into visitedWorkspaces, and wrapUpWorkspacesToGroup later makes a single row from whatever was gathered. A folder, by contrast, goes through visitContainer and gets a row of its own. Nothing in the constructor's four parameters lets a caller choose between the two treatments, so a screen that wants workspaces side by side with folders cannot get that from this view model.

The loss is clearest under a filter. Take two workspaces, one with 3 matching leaves and one with 2. The grouping step sums them, so the user sees one row with the subtitle for 5 and no hint of how it splits. With 3 and 0 the row shows the subtitle for 3, and nothing says that one of the workspaces is a dead end. The counts are worked out per workspace and then thrown together, which is fine for a compact list but poor for someone hunting for a particular kind of item.

I want this to be a choice made at construction, because the rows are built there, in one pass over the children. A setter would have to rebuild the list afterwards, and the children would have to be visited again. So I give the constructor a fifth parameter, groupWorkspaces, and keep the four-argument form as a thin delegate that passes true. Both NewHomeFavoritesController and NewHomeListController create the view model with four arguments, so they still compile and still get the group row. Switching the default would alter two screens at once, and that is a separate decision.

The branch belongs in the visitor's Workspace case. When groupWorkspaces is true the workspace is collected as before. When it is false it goes to addItem(visitContainer(workspace)), the same route a folder takes. I considered branching inside wrapUpWorkspacesToGroup, looping over the collected workspaces and making rows there, but that would repeat the filter test and the count that visitContainer already performs, and the two copies could drift apart. Reusing visitContainer also settles the hidden case, because addItem is already written to drop the null it returns.

With the flag off, visitedWorkspaces simply stays empty. The grouping method starts by checking that its collection is not empty, so it adds no group row and needs no flag of its own. That rules out the worst mistake here, showing the workspaces both individually and again inside the group. Work apps are collected by a different case that I leave alone, so they keep their single row whichever value is passed.

Running the same inputs through the new path: with the filter active and 3 and 2 matches, there are two rows, with the subtitles for 3 and for 2. With 3 and 0, there is one row for the first workspace and none for the second, since a count of 0 hides a container. With no filter, two workspaces give two rows where the grouped form gives one. Passing true, or using the four-argument constructor, gives the group row in all of these cases.

Several comments would become untrue or too narrow. The file header says workspaces are only collected, the comment in visitContainer speaks of folders alone, and the one in wrapUpWorkspacesToGroup says all workspaces collapse into one row. I reword each so that it covers both modes. What I still have to check before a screen opts in is that the list's click handling opens a workspace held in a NewHomeDataItem; it probably treats it like any other container, but the current callers never produce such a row from this view model.

A test should pin the default first: four arguments and two workspaces yield one group row. Then, with groupWorkspaces false, it should assert one row per workspace and no group row, a filter that hides the workspace without matches while the other keeps its own count, and a container with both workspaces and work apps where only the work apps remain grouped. A filter that matches nothing in any workspace should leave no workspace row in either mode.

@@ -1,8 +1,10 @@
 /*
  * Turns the direct children of one home container into a sorted list of rows for the browse
  * screen. A visitor handles each child in turn: folders and leaf items become data rows at once,
- * subject to the filter. Workspaces and work apps are only collected, so each kind can later be
- * folded into a single group row. Attachments and proofs get no row, and a Home child throws.
+ * subject to the filter. Work apps are only collected, so they can later be folded into a single
+ * group row. Workspaces are treated the same way by default, but the caller can ask for each one
+ * to be listed as its own data row, like a folder. Attachments and proofs get no row, and a Home
+ * child throws.
  * After the loop, the group rows and an optional beta row are added, everything is sorted with the
  * shared comparator, an alphabetical index is built, and an empty state is chosen for the case of
  * no rows.
@@ -59,6 +61,20 @@
                                       final IndexedCollator collator,
                                       final Context context,
                                       final ViewModelFilter filter) {
+        this(homeObject, collator, context, filter, true);
+    }
+
+    /**
+     * @param groupWorkspaces true to fold all workspaces directly under homeObject into a single
+     *                        group row, false to list each of them as its own row. Individual
+     *                        workspace rows follow the same filter rules as folders. Work apps are
+     *                        grouped in either case.
+     */
+    public NewHomeNavigationViewModel(final HomeContainer homeObject,
+                                      final IndexedCollator collator,
+                                      final Context context,
+                                      final ViewModelFilter filter,
+                                      final boolean groupWorkspaces) {
         m_items = new ArrayList<>();
 
         final Collection<Workspace> visitedWorkspaces = new ArrayList<>();
@@ -81,7 +97,13 @@
 
             @Override
             public void visit(Workspace workspace) {
-                visitedWorkspaces.add(workspace);
+                // A workspace is either collected for the group row or listed right away, never
+                // both. When none is collected, no group row is added later.
+                if (groupWorkspaces) {
+                    visitedWorkspaces.add(workspace);
+                } else {
+                    addItem(visitContainer(workspace));
+                }
             }
 
             @Override
@@ -143,9 +165,10 @@
             }
 
             private NewHomeDataItem visitContainer(HomeContainer containerItem) {
-                // Under a filter, a folder is listed only if it holds at least one matching leaf
-                // at any depth, and its subtitle shows that count. For example, a folder with two
-                // matching sheets inside a subfolder gets the subtitle for 2.
+                // Handles folders, and workspaces when they are not grouped. Under a filter, a
+                // container is listed only if it holds at least one matching leaf at any depth,
+                // and its subtitle shows that count. For example, a folder with two matching
+                // sheets inside a subfolder gets the subtitle for 2.
                 if (filter.isActive()) {
                     final int childCount = ViewModelUtils.childCount(containerItem, filter);
                     if (childCount == 0) {
@@ -211,9 +234,11 @@
     }
 
     private void wrapUpWorkspacesToGroup(IndexedCollator collator, Context context, ViewModelFilter filter, Collection<Workspace> workspaces) {
-        // All workspaces collapse into one group row, labelled from a string resource. Under a
-        // filter the row appears only when the workspaces together hold matching leaves. For
-        // example, workspaces with 3 and 0 matches give one row with the subtitle for 3.
+        // All collected workspaces collapse into one group row, labelled from a string resource.
+        // The collection is empty when workspaces are listed individually, and then no row is
+        // added. Under a filter the row appears only when the workspaces together hold matching
+        // leaves. For example, workspaces with 3 and 0 matches give one row with the subtitle
+        // for 3.
         if (!workspaces.isEmpty()) {
             if (filter.isActive()) {
                 int matchingChildCount = 0;
